When an ECG report is still being analysed after the fifth retry, the detail screen shows a dialog whose only way out is to close the screen. Anyone willing to wait longer has to reopen the report. Let the user choose in that dialog to keep waiting, which starts a fresh round of polling on the same screen. Confirming must still close the screen.

The dialog built in showTrustOutDialog appears once the polling for an unfinished analysis has used its 5 retries. It sets a cancel text and then calls setGoneCancel, so the user sees only the confirm button, and clickConfirm dismisses the dialog and finishes the activity. The dialog's own text says that the analysis can take up to 24 hours, while the polling waits only 2 s between attempts. A report that becomes ready shortly after the limit therefore cannot be reached without leaving the screen and opening it again.

The dialog already has what a second choice needs: a cancel text, and a clickCancel callback that so far only dismisses. I give that button the label "继续等待", drop the setGoneCancel call, and let clickCancel continue the polling after it has dismissed the dialog. Raising the limit of 5 would only move the same dead end further away, and polling without a limit would take the decision away from the user. Confirm keeps its text and its behaviour.

Making the button visible is not enough, because trustNumber is never reset. With trustNumber at 5, a new query that failed with the "分析" message would lead straight back to the dialog after one more wait, without a single retry. The new keepWaiting function therefore sets trustNumber to 0 before it calls queryEcgReportResult with the same patientUserId and reportNo. Today a user who reaches the dialog with trustNumber at 5 can only press confirm, and the activity finishes. With the change, pressing the other button takes trustNumber from 5 to 0 and sends one query at once. If the analysis is still running, up to 5 more retries follow before the dialog returns. If the report is ready, it is handled like any other successful answer.

I send the query immediately instead of waiting another 2 s, since the user has just asked for it. The dialog is dismissed first, so it does not cover a result that arrives quickly. The comment on trustNumber says that the count covers the activity's whole life, which stops being true, so it has to describe a round instead. The description at the top of the file should mention the second button too. One thing still has to be checked: the loading indicator is probably shown by the presenter when a query starts, and it should reappear for this query as well.

A test should let the analysis failure repeat until the dialog appears, press the cancel button, and check that the activity is not finishing, that trustNumber is 0 and that one more query has gone out with the same two arguments. It should then let the failures continue and check that the dialog returns only after 5 further retries. A second case should press confirm and check that the activity finishes without another query. The screens that open this activity through action pass the same arguments as before.

@@ -4,7 +4,8 @@
  * report object in two or five row beans, chosen by the report state, and hands them to the
  * adapter. A failure whose message contains "分析" schedules another query 2 s later on the
  * RecyclerView; after 5 such retries, counted in trustNumber, it shows a dialog whose confirm
- * button closes the screen. Any other failure hides the loading dialog and toasts the message.
+ * button closes the screen and whose cancel button starts another round of polling. Any other
+ * failure hides the loading dialog and toasts the message.
  */
 package com.zenvavex.bd.ui.ecg.activity
 
@@ -37,8 +38,8 @@
     lateinit var reportNo: String
     lateinit var patientUserId: String
     /**
-     * Number of retries already sent. It is never reset, so the limit of 5 counts over the
-     * activity's whole life, not per failure.
+     * Number of retries already sent in the current round of polling. Only keepWaiting resets it,
+     * so the limit of 5 counts per round, not per failure.
      */
     var trustNumber: Int = 0
     /**
@@ -165,15 +166,15 @@
         val dialog = CommonSetupDialogUtil(this, false, false)
         dialog.setTitle("提示")
         dialog.setContent("该数据正在分析中，可能会有0~24小时延迟，如超出该时间，请联系示例科技市场部人员。")
-        dialog.setCancelText("取消")
+        dialog.setCancelText("继续等待")
         dialog.setConfirmText("确定")
-        // The cancel button is hidden, which leaves confirm as the dialog's button. Confirm
-        // dismisses the dialog and finishes the activity.
-        dialog.setGoneCancel()
+        // Cancel dismisses the dialog and goes on polling. Confirm dismisses the dialog and
+        // finishes the activity.
         dialog.setmListener(
             object : CommonSetupDialogUtil.ICallBackListener {
                 override fun clickCancel() {
                     dialog.dismiss()
+                    keepWaiting()
                 }
 
                 override fun clickConfirm() {
@@ -182,6 +183,16 @@
                 }
             })
         dialog.show()
+    }
+
+    /**
+     * Starts a new round of polling after the retry limit was reached. The query is sent at once
+     * and can again be followed by five retries before the dialog comes back.
+     */
+    private fun keepWaiting() {
+        // Without the reset, the next failed query would lead straight back to the dialog.
+        trustNumber = 0
+        mPresenter.queryEcgReportResult(patientUserId, reportNo)
     }
 
     override fun onDestroy() {
